The full provider list can only be scrolled. A viewer who knows their provider's name still has to hunt for it by letter, which is slow on a long list and worse with a remote.

Let the picker search the full list by typed text, ignoring case, accents, spaces and punctuation. Letter headings should appear only above names that remain, including when only names starting with a digit are left. The screen must be able to tell when nothing matches. A search should survive a reload and end when the viewer switches to the preferred list. Without a search, nothing changes.

Today the view model has one idea of the full list: whatever the last successful load put there. The success handler in `init` takes the sorted providers, stores them as received for a personalized answer, or runs them through `includeProvidersHead` for any other source. After that only the decorated result is kept. Nothing accepts typed text, and nothing remembers the list as it was before the heading rows went in.

That second point is the real obstacle. A heading row is an ordinary `AuthMVPD` whose display name is a letter or "#", so once the list is decorated, headings and providers are the same type. Filtering the decorated list by name would treat "R" as a provider called R. It would drop the heading above a match, or keep a heading with nothing under it.

I could try to recognise headings, for instance by a missing id, but I do not know what a fresh `AuthMVPD` returns for its id, and guessing would be fragile. Tracking the heading objects I create would work for this class only. `includeProvidersHead` is protected, and `MvpdProvidersViewModel` overrides it, so a subclass makes its own rows that I would never have recorded.

So I keep the undecorated list from the load, together with whether that answer wants headings, and rebuild the visible list from those two whenever the search text changes. The rebuild picks the matching providers and then calls `includeProvidersHead` on them. Headings are right by construction, because they are computed from what remains, and a subclass override takes part without knowing about searching.

The rebuild always works on a fresh list. The stored list has to stay complete and untouched, because the heading step is free to rearrange its argument and `getProviders` sorts what it returns. A side effect is that the list handed over by the load is no longer the object the picker holds and sorts. The order the picker sees is the same, since the copy keeps the original order and the later steps are the same.

For matching I reduce both the typed text and the display name to lower-case letters and digits, with accents decomposed and their marks dropped, and then ask whether the name contains the text. Take a fallback list of "1st Valley", "9 Peaks", "Hill-Net" and "River Cable". Typing "hill n" becomes "hilln", the name becomes "hillnet", and the visible list is "H", "Hill-Net". At present the only list available is the whole one with its headings. The price is some looseness: "tv" finds "1st Valley", because the space is gone. On a list being narrowed by eye, one extra row costs less than a miss caused by a hyphen.

Text that reduces to nothing, such as spaces or a lone "&", counts as no search and gives the full list. I prefer that to an empty screen, since such input says nothing about a name. In that case the names are not examined at all. The list is simply copied, so the path without a search does only what it did before, plus the copy.

Searching also makes an existing weakness easy to reach. In `includeProvidersHead` the "#" check reads `previousLetter.charAt(0)`, and `previousLetter` is empty for the first row. If that first name is led by a digit, the call throws a `StringIndexOutOfBoundsException`. With a whole list that needs every name to start with a digit, which is unlikely. With a search for "peaks" it is normal: the only match is "9 Peaks", and the present condition throws. With an empty previous letter treated as not a digit, the result is "#", "9 Peaks". When a previous letter exists, the condition gives the same answer as before.

The screen also needs to distinguish an empty result from a list that has not arrived. I expose `hasNoMatches` as live data beside the existing progress fields. It is true only when there is a real search and nothing matched, so a load that returns no providers at all does not claim a failed search. It has no value until the first successful load. For a result without matches I skip the heading step, since there is nothing to head and an override may not expect an empty list.

Timing matters because text may be typed while a load is running. `setSearchQuery` always remembers the text but rebuilds only once a list has been loaded, and the success handler goes through the same rebuild. A search typed early therefore applies as soon as the data arrives, and one from before a reload is applied again. If a reload fails, the earlier list and the list behind it both stay, so searching continues to work.

I return the text exactly as typed from `getSearchQuery`, so a bound text field does not lose a trailing space under the user's cursor. Comparing the reduced forms also avoids rebuilding when only a space or a hyphen was added. The caller reads `getProviders` again after setting the text. The rebuild is synchronous, so the new list is ready by then, and no further signal is needed for that.

The search belongs to the full list. When `toggleViewsClicked` ends on the preferred list, I clear it, so coming back shows everything rather than a leftover fragment. The preferred list itself is never narrowed. I do this in the clicked handler and not in `toggleViews`, because `MvpdProvidersViewModel` overrides the latter and would bypass it. A screen with a text field has to refresh that field after the toggle.

`setProviders` keeps its meaning: it replaces what is shown and nothing else. It does not become the source of searches, because the rebuild itself passes decorated lists through it. A caller that sets its own list and then searches gets results from the last loaded one, and I document that. Both the search setter and the rebuild set live data values, so they belong on the main thread. The success handler probably runs there already, since the loading flag is set directly around it. What still has to be checked is whether overrides of `includeProvidersHead` cope with a list of digit-led names only, as this one now does.

Tests should pin the four-name list. With no search it gives "H", "Hill-Net", "R", "River Cable", "#", "1st Valley", "9 Peaks". "peaks" gives "#", "9 Peaks", and an unknown word gives an empty list with `hasNoMatches` true. Clearing restores all seven rows and sets the flag to false. Further cases are a personalized answer, which narrows without headings, text set before the load completes, text kept across a second load, and the toggle to the preferred list emptying the search.

@@ -5,6 +5,8 @@
  * may hand the last chosen provider straight to the callback. `isDataLoaded` and `isLoading`
  * report progress to the UI. Picks made through `mvpdItemSelectorHandler` reach the callback only
  * after `subscribeHandlers` has run, and preselection needs `setCallback` to run before `onStart`.
+ * `setSearchQuery` narrows the full list by name. The list is rebuilt from the loaded providers each
+ * time, so header rows always fit the names that remain, and a query outlives a reload.
  */
 package com.cylara.commonui.viewmodel;
 
@@ -35,9 +37,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
@@ -75,6 +79,28 @@
 
     protected List<AuthMVPD> providers;
     private List<AuthMVPD> preferredProviders;
+
+    /**
+     * The full list as the last successful load delivered it, without header rows. Every search
+     * starts from here, so it is never reordered or narrowed. Null until a load has succeeded.
+     */
+    private List<AuthMVPD> loadedProviders;
+
+    /**
+     * Whether the list in `loadedProviders` is to be shown with letter header rows.
+     */
+    private boolean letterHeadersWanted;
+
+    /**
+     * The search text exactly as it was typed. Empty means that no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True while a search is active and no provider matches it, so the UI can tell that apart from
+     * a list that has not arrived. Has no initial value, so it reads null until a load succeeds.
+     */
+    public MutableLiveData<Boolean> hasNoMatches = new MutableLiveData<>();
 
     private String getBrand() {
         return video != null ? video.getBrand() : null;
@@ -149,6 +175,61 @@
         return !name.isEmpty() && !Character.isLetter(name.charAt(0));
     }
 
+    /**
+     * Reduces a text to what a search compares: lower-case letters and digits, without accents,
+     * spaces or punctuation. For example, "Hill-Net" becomes "hillnet". A text with no letter or
+     * digit gives an empty key, which counts as no search.
+     */
+    private static String toSearchKey(String text) {
+        // The decomposed form splits an accented letter into the plain letter and a mark. The mark
+        // is neither letter nor digit, so the loop below drops it.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns a new list with the providers whose name contains the key, in their original order.
+     * An empty key matches every provider.
+     */
+    private static List<AuthMVPD> findMatches(List<AuthMVPD> all, String searchKey) {
+        if (searchKey.isEmpty()) {
+            return new ArrayList<>(all);
+        }
+
+        List<AuthMVPD> matches = new ArrayList<>();
+        for (AuthMVPD mvpd : all) {
+            if (toSearchKey(mvpd.getMvpdDisplayName()).contains(searchKey)) {
+                matches.add(mvpd);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the visible full list from `loadedProviders` and the current search text.
+     */
+    private void showMatchingProviders() {
+        String searchKey = toSearchKey(searchQuery);
+        List<AuthMVPD> matches = findMatches(loadedProviders, searchKey);
+
+        // Decided before the header step, which may change the list it is given.
+        boolean noMatches = !searchKey.isEmpty() && matches.isEmpty();
+
+        Log2.verbose(TAG, "[showMatchingProviders] searchKey: %s, matches: %s", searchKey, matches.size());
+
+        // A search without matches has no names to put headers above.
+        setProviders(letterHeadersWanted && !noMatches ? includeProvidersHead(matches) : matches);
+        hasNoMatches.setValue(noMatches);
+    }
+
     public Observable<Boolean> getIsDataLoaded() {
         return isDataLoaded;
     }
@@ -169,6 +250,10 @@
         return preferredProviders;
     }
 
+    /**
+     * The full list, narrowed to the matches while a search is active. `setSearchQuery` replaces
+     * the list, so read it again after each call.
+     */
     @Bindable
     public List<AuthMVPD> getProviders() {
         // Header rows from `includeProvidersHead` get sorted too. A header such as "C" is a prefix
@@ -178,6 +263,17 @@
         return providers == null ? null : sortMvpdByName(providers);
     }
 
+    /**
+     * Returns the search text as it was typed, or an empty string when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public void clearSearch() {
+        setSearchQuery("");
+    }
+
     protected List<AuthMVPD> includeProvidersHead(List<AuthMVPD> providers) {
 
         Log2.debug(TAG, "[includeProvidersHead] providers: %s",
@@ -194,8 +290,10 @@
             firstLetter = mvpd.getMvpdDisplayName().substring(0, 1).toUpperCase();
 
             // Adds one "#" header when the run of digit-led names begins, and no more for the
-            // digits that follow.
-            if (Character.isDigit(firstLetter.charAt(0)) && !Character.isDigit(previousLetter.charAt(0))) {
+            // digits that follow. The run may begin with the very first name, for instance when a
+            // search leaves only digit-led names, and then there is no previous letter.
+            if (Character.isDigit(firstLetter.charAt(0))
+                && (previousLetter.isEmpty() || !Character.isDigit(previousLetter.charAt(0)))) {
                 AuthMVPD m = new AuthMVPD();
                 m.setMvpdDisplayName("#");
                 providersHead.add(m);
@@ -253,17 +351,15 @@
                 Log2.verbose(TAG, "[init]  #mvpd; #succeed; preferred: %s,\nsorted: %s",
                     MvpdNamesKt.toMvpdNames(preferred), MvpdNamesKt.toMvpdNames(sorted));
 
-                // Personalized lists are stored as received. Only fallback lists get header rows,
+                setPreferredProviders(preferred);
+
+                // Personalized lists are shown without header rows. Only fallback lists get them,
                 // though `getProviders` sorts both.
-                if(mvpdData.getSource() == MvpdSource.PERSONALIZED) {
-                    setPreferredProviders(preferred);
-                    setProviders(sorted);
-                } else {
-                   setPreferredProviders(preferred);
-
-                   //Set up header in list
-                   setProviders(includeProvidersHead(sorted));
-                }
+                loadedProviders = sorted;
+                letterHeadersWanted = mvpdData.getSource() != MvpdSource.PERSONALIZED;
+
+                // Applies a search typed during this load or kept from before it.
+                showMatchingProviders();
 
                 // Emitted before the preselection step, so observers see loaded data even when a
                 // provider is handed on right after.
@@ -324,8 +420,30 @@
         preferredProviders = p;
     }
 
+    /**
+     * Replaces the visible full list only. The next search still starts from the providers of the
+     * last successful load.
+     */
     public void setProviders(List<AuthMVPD> list) {
         providers = list;
+    }
+
+    /**
+     * Narrows the full list to providers whose name contains the text, ignoring case, accents,
+     * spaces and punctuation. Null or a text without letters and digits shows the whole list. The
+     * preferred list is not affected. Call it on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        Log2.debug(TAG, "[setSearchQuery] query: %s", query);
+
+        String previousKey = toSearchKey(searchQuery);
+        searchQuery = query == null ? "" : query;
+
+        // Before the first load there is nothing to narrow, and `init` applies the text later. An
+        // unchanged key, as after typing a space, would only rebuild the same list.
+        if (loadedProviders != null && !toSearchKey(searchQuery).equals(previousKey)) {
+            showMatchingProviders();
+        }
     }
 
     public void setVideo(Video video) {
@@ -358,6 +476,9 @@
 
         // Read after the toggle, so the page name reported is that of the view now shown.
         if (isPreferredProvider()) {
+            // A search belongs to the full list, so it ends when the user leaves that list.
+            clearSearch();
+
             AnalyticsTracker.logPageLoadWithShow(context, "MVPD Picker", "Auth Funnel", getShowName(), getBrand());
         } else {
             AnalyticsTracker.logPageLoadWithShow(context, "MVPD Picker: Full List", "Auth Funnel", getShowName(), getBrand());
